Tapping Next twice quickly, or swiping while the previous phrase is still being saved, starts a second save on top of the first. Start Over has the same problem: two taps start two resets and two reloads at once. All of them work on the same deck and progress state, so the result depends on which finishes last. Only one such action should be in progress at a time. Further requests should be ignored until it ends, the buttons should show that they are unavailable meanwhile, and after a failure the user must be able to try again.

The weak spot is in how the screen starts its work. The local function advance has a single guard, which returns when currentPhrase.value is null. If a card is on screen, every call goes straight to scope.launch. Nothing there asks whether an earlier call is still running, so the number of coroutines at work equals the number of taps and swipes the user manages before the card changes.

Saving a viewed phrase is a suspending action that can fail, as the comment above advance says, so it very probably involves a request to the server. That leaves a window in which the old card is still shown and Next still responds. On a slow connection that window is easily long enough for an impatient second tap, which makes this an ordinary situation and not an exotic one.

Take a deck where the phrase on screen is A and B comes after it. Under the present lines, the user taps Next twice while the first save is pending. Both calls see a non-null currentPhrase.value and both launch. From there it depends on the helper: probably either A is saved twice, or the second run starts from state the first has half updated and B goes by without being seen. Under the new lines the first tap sets isChangingDeck to true and launches; the second finds it true and returns, so one action runs for A and the deck moves at most once.

Start Over has the same gap with more at stake. Its handler has no guard at all: it launches a coroutine that calls resetPhrasesProgress and then loadPhrases. Two taps give two such sequences, and nothing orders them relative to each other. The second reset can land after the first reload has refilled the deck. With the new lines the second tap is dropped, and the one sequence that runs keeps its order of reset first and reload second.

Both paths write to the same holders, so separate flags for saving and resetting would not be enough. A completion dialog with a Start Over button can appear at the end of an advance, and I don't want a reset to begin while that advance is still finishing. One shared flag covers every combination, so I put the guard in one local function, launchDeckChange, and let advance and onStartOver both go through it. The two existing launch blocks are already the same apart from the action and the fallback text, so the function takes exactly those two things.

I considered cancelling the running job and starting the new one instead. That is wrong for a save: the server may already have recorded the phrase while the screen has not moved on. Queueing the requests, for instance behind a mutex, is also wrong, because a second tap on A would then be carried out against B, which the user has not read. Dropping the extra request is the only choice that matches what the person was looking at when they tapped.

Disabling the buttons alone would not do either. A swipe reaches advance without any button, and a button is only disabled once the screen has recomposed, so two taps in quick succession could both get through. That is why the flag is set before scope.launch, not inside the coroutine, and why the function checks it itself. The enabled parameter on Next and on both Start Over buttons is there to show the state, not to enforce it.

The flag has to be read from its holder at the moment of the call. A plain Boolean taken during composition would be frozen in whatever lambda captured it, and a gesture handler may well keep an old lambda. Because isChangingDeck is a remembered MutableState like its neighbours, an older copy of the callback still sees the present value.

Failure is the case most likely to be got wrong here. If the flag were cleared only after a successful action, one lost connection would leave Next disabled for good. Clearing it in a finally block covers success, an exception and cancellation alike. For example, if the save throws an exception with no message, the user still gets the toast "Could not save your progress", as now, and then Next is enabled again for the same card. A failed reset likewise still falls back to "Could not reset your progress", and the reload is still skipped, since both calls sit in the same action.

If the screen leaves composition in the middle of a save, the job is cancelled and the remembered flag goes with the screen, so no stale lock can greet the user on return. The existing catch of Exception also takes in cancellation; that is a separate matter from overlapping actions, and I leave it as it is.

The null check stays in advance and runs before the flag is touched. That order matters: a swipe with no card must not occupy the flag, even briefly, or it could block a legitimate Start Over. What a user will notice is that Next greys out for the length of each save. I think that is welcome feedback, and on a fast connection it is barely perceptible.

A test should hold the save action open, tap Next twice and check that the action ran once and that the button is disabled; then let it finish and check that a further tap runs it again. A second test should make the action throw, expect the toast text, and confirm that Next works afterwards. The same pair is worth having for Start Over, from the finished deck and from the completion dialog, plus one where Start Over is invoked while an advance is still pending.

@@ -3,7 +3,8 @@
  * remembered MutableState holders, which the screen passes to helper calls such as
  * loadPhrasesAndProgress, markPhraseViewedAndAdvance and resetPhrasesProgress, and then reads back
  * to draw. Loading is driven by a LaunchedEffect keyed on isLoading. Next, swipes and Start Over
- * run in the screen's coroutine scope, and their exceptions become toasts. The body picks one
+ * run in the screen's coroutine scope, one at a time: a request made while another is still at
+ * work is dropped. Their exceptions become toasts. The body picks one
  * state in a fixed order: spinner, error with Retry, finished deck, or the card with Next. An ad
  * dialog and a completion dialog can sit on top, and PhraseCard turns the card about its Y axis to
  * flip it.
@@ -79,6 +80,10 @@
     val hasActiveSubscription = remember { mutableStateOf(false) }
     val pendingAd = remember { mutableStateOf<NativeAd?>(null) }
     val showAdInterstitial = remember { mutableStateOf(false) }
+    // True from the moment Next, a swipe or Start Over is accepted until its work has ended, in
+    // success or in failure. The callbacks read the holder itself, so they always see the present
+    // value.
+    val isChangingDeck = remember { mutableStateOf(false) }
     // offsetX and rotation are the card's drag translation and tilt, read by its graphicsLayer.
     // isBeingSwiped is handed to the drag callbacks.
     val offsetX = remember { mutableStateOf(0f) }
@@ -101,21 +106,36 @@
         }
     }
 
-    // Saving a viewed phrase can fail; the deck then stays where it is and the reason is shown.
-    fun advance(action: suspend () -> Unit) {
-        // With no card on screen, Next and swipes are ignored and no coroutine is launched.
-        if (currentPhrase.value == null) return
+    // Next, swipes and Start Over all change the same holders, so only one of them runs at a time.
+    // A request that arrives while another is at work is dropped and not queued, because it was
+    // made on a card or a deck that is about to be replaced.
+    fun launchDeckChange(failureMessage: String, action: suspend () -> Unit) {
+        if (isChangingDeck.value) return
+        // Set before the launch, so a second tap is turned away even if the buttons have not been
+        // redrawn as disabled yet.
+        isChangingDeck.value = true
         // The job belongs to rememberCoroutineScope, so it is cancelled when the screen leaves
         // composition.
         scope.launch {
             try {
                 action()
             } catch (e: Exception) {
-                // The exception's own message is shown when it has one, with a generic text as the
-                // fallback.
-                Toast.makeText(context, e.message ?: "Could not save your progress", Toast.LENGTH_SHORT).show()
-            }
-        }
+                // The exception's own message is shown when it has one, with the caller's generic
+                // text as the fallback.
+                Toast.makeText(context, e.message ?: failureMessage, Toast.LENGTH_SHORT).show()
+            } finally {
+                // Cleared after a failure as well, so the user can try again.
+                isChangingDeck.value = false
+            }
+        }
+    }
+
+    // Saving a viewed phrase can fail; the deck then stays where it is and the reason is shown.
+    fun advance(action: suspend () -> Unit) {
+        // With no card on screen, Next and swipes are ignored and no coroutine is launched. This
+        // is checked first, so such a request never holds up a Start Over.
+        if (currentPhrase.value == null) return
+        launchDeckChange("Could not save your progress", action)
     }
 
     val onNext: () -> Unit = {
@@ -144,18 +164,15 @@
         }
     }
     // The reset and the reload run in sequence in one coroutine. If the reset throws, the reload
-    // is skipped and only the toast appears.
+    // is skipped and only the toast appears. A second tap cannot start another reset until both
+    // have ended.
     val onStartOver: () -> Unit = {
-        scope.launch {
-            try {
-                resetPhrasesProgress(
-                    context, progress, phrases, remainingPhrases, currentPhrase, showCompletionDialog, isFlipped
-                )
-                // Progress in memory is empty now, so the refreshed deck holds every phrase.
-                loadPhrases(context, phrases, progress, remainingPhrases, currentPhrase, error, isLoading)
-            } catch (e: Exception) {
-                Toast.makeText(context, e.message ?: "Could not reset your progress", Toast.LENGTH_SHORT).show()
-            }
+        launchDeckChange("Could not reset your progress") {
+            resetPhrasesProgress(
+                context, progress, phrases, remainingPhrases, currentPhrase, showCompletionDialog, isFlipped
+            )
+            // Progress in memory is empty now, so the refreshed deck holds every phrase.
+            loadPhrases(context, phrases, progress, remainingPhrases, currentPhrase, error, isLoading)
         }
     }
 
@@ -208,7 +225,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text("You have viewed all the phrases.", textAlign = TextAlign.Center)
-                Button(onClick = onStartOver, modifier = Modifier.padding(top = 12.dp)) {
+                Button(
+                    onClick = onStartOver,
+                    enabled = !isChangingDeck.value,
+                    modifier = Modifier.padding(top = 12.dp)
+                ) {
                     Text("Start Over")
                 }
             }
@@ -246,7 +267,13 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier.fillMaxWidth()
                 )
-                Button(onClick = onNext, modifier = Modifier.fillMaxWidth()) {
+                // Greyed out while a phrase is being saved. A swipe made in that time is dropped
+                // by launchDeckChange.
+                Button(
+                    onClick = onNext,
+                    enabled = !isChangingDeck.value,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
                     Text("Next")
                 }
             }
@@ -276,7 +303,7 @@
             title = { Text("Well done!") },
             text = { Text("You have viewed all ${phrases.value.size} common phrases.") },
             confirmButton = {
-                TextButton(onClick = onStartOver) { Text("Start Over") }
+                TextButton(onClick = onStartOver, enabled = !isChangingDeck.value) { Text("Start Over") }
             },
             dismissButton = {
                 TextButton(onClick = { showCompletionDialog.value = false }) { Text("Close") }
